The address list always shows edit and delete areas on every row, so it can only serve the full address-management screen. A screen that just lists addresses, or lets the user pick one (for example during checkout), would have to show buttons that make no sense there or use a separate adapter. The list should have an option to hide the edit and delete areas while still showing the set-default area and its state icon. Today's behaviour stays the default. Switching the option should update rows already on screen, and reused rows must never show the wrong state.

Right now `getView` inflates or reuses a row and lets `ViewHolder.bind` fill the name, phone, the joined zone and address, and the default-state icon. It then sets click listeners on all three tappable areas (`setDefault`, `edit`, `delete`), which forward the row's position to `DoSthListener`. Nothing in the adapter changes whether those areas are visible. Every screen using this adapter therefore gets editing controls, whatever its purpose. That is the gap: the adapter's job is to show addresses, and showing them read-only is a plain, missing variant of that job.

The option belongs in the adapter. The alternative is for a caller to reach into row views after they are created, and that fails with view recycling. A row scrolled off and reused would carry whatever visibility the caller last forced on it. The code already follows the right pattern for this. `bind` is called on every `getView`, and its comment says every field must be set there or a reused row keeps stale values. Visibility is per-row view state in the same way, so it has to be applied on every `getView` call too, for new and reused rows alike.

I scope the option to the edit and delete areas only. `setDefaultImg` is found inside the row and most likely sits inside the `item_set_default` area. If I hid that area I would probably hide the icon that tells the user which address is the default, and a picker needs that most. I leave the set-default area alone and only toggle `edit` and `delete`. I considered a separate switch for each area, but that adds setters with no clear use. One boolean expresses "this list may be edited here".

The state is a `boolean editable` field that starts as `true`, so an adapter built the way the management activity builds it today behaves exactly as before. The activity constructs it with `new AddressListAdapter(this, list)` and then calls `setDoSthListener`. Neither call changes, and neither touches the new field. A public `setEditable(boolean)` and `isEditable()` expose it. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen go through `getView` again and pick up the new visibility without the caller remembering to refresh. If the value does not change, the setter returns early, so it causes no needless redraw.

The row-level work goes into a small `ViewHolder` method, `showEditActions(boolean)`, next to `init` and `bind`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both `edit` and `delete`. `getView` calls it right after `bind`. I use `GONE` rather than `INVISIBLE` so hidden areas take no space and the name and address text can use the width. Whether the row layout's relative anchors handle a gone sibling cleanly still has to be checked in the item layout. `RelativeLayout` usually copes, but a rule anchored to a gone view can shift a neighbour.

The click listeners stay as they are. They are still set on every call, and a hidden area keeps its listener but cannot be tapped while it is gone. So `doEdit` and `doDelete` cannot fire in read-only mode. I update the comment above the listeners to say this, because otherwise a reader might expect the listeners to be skipped. Skipping them would break the other way round: if the adapter were switched back to editable, a recycled row could keep a listener that reports an old position. Setting them unconditionally avoids that. The requirement in the file header to call `setDoSthListener` first still holds, but only for areas that can be tapped. A read-only list can still need a listener for set default, so I leave that sentence and add one describing the new option.

For an example, take a list of three addresses with the adapter left at its default. Position 1 binds its text and icon, and `showEditActions(true)` leaves edit and delete visible. Tapping delete calls `doDelete(1)`, the same as today. Now call `setEditable(false)`. The list redraws, and position 1 shows the same name, phone and "AB12 Road"-style joined text with the same icon, but its edit and delete areas are gone. Tapping the set-default area still calls `doSetDefault(1)`. Call `setEditable(false)` a second time and nothing happens, because of the early return.

The recycling edge case is the one to watch. Suppose the list is made editable again after being read-only. A row view reused from the read-only period has `GONE` on its areas, and only the per-call `showEditActions(editable)` resets them to `VISIBLE`. That is why the call sits beside `bind` rather than inside the `view == null` branch. If it sat in that branch, only freshly inflated rows would match the setting.

A test should pin down several cases. A new adapter reports `isEditable()` as true, and its rows have both areas visible. After `setEditable(false)`, `getView` returns rows whose edit and delete areas are `GONE` while the set-default area stays visible. Passing a previously returned row back as the convertView after switching back to editable yields visible areas again. A registered data-set observer is notified once when the value changes and not at all when the same value is set twice.

Besides the new field, the setter and getter, the holder method and the call in `getView`, only comments change. The file header gets a sentence on the option, and the listener comment now covers hidden areas. The interface, constructor, `getItem`, `getCount` and `bind` keep their current behaviour.

@@ -4,7 +4,9 @@
  * areas: set default, edit and delete. getView inflates a row or reuses one, lets ViewHolder bind
  * the data, then wires the three areas to DoSthListener with that row's position. The adapter
  * never changes the list itself. Call setDoSthListener before any area can be tapped, because the
- * click handlers call the listener without a check.
+ * click handlers call the listener without a check. The edit and delete areas can be hidden with
+ * setEditable(false) for screens that only show or pick an address; the set default area and its
+ * icon stay visible either way.
  */
 package com.midanex.lgyp.adapter;
 
@@ -31,6 +33,7 @@
     private List<AddressDetails> objectList;
     private LayoutInflater inflater;
     private DoSthListener doSthListener;
+    private boolean editable = true;
 
     /**
      * Each callback gets the list position of the row whose area was tapped. Acting on it, such as
@@ -53,6 +56,25 @@
     public void setDoSthListener(DoSthListener doSthListener)
     {
         this.doSthListener = doSthListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete areas on every row. They are shown by default. Hiding
+     * them suits screens that only list or pick an address; the set default area and its icon
+     * stay visible either way. Rows already on screen are redrawn at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -89,8 +111,12 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.bind(objectList.get(position));
+        // Visibility is applied on every call like bind, so a reused row always matches the
+        // current editable setting.
+        viewHolder.showEditActions(editable);
         // All three listeners are set again on every call, for new and reused rows alike. A reused
-        // row's old listeners would otherwise report the position it showed before.
+        // row's old listeners would otherwise report the position it showed before. Hidden areas
+        // keep their listeners but cannot be tapped while they are gone.
         viewHolder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +157,16 @@
             delete = (RelativeLayout) v.findViewById(R.id.item_delete);
         }
         /**
+         * Shows or hides the edit and delete areas. It is called on every getView, like bind, so
+         * a reused row never keeps the visibility it had for an earlier setting.
+         */
+        public void showEditActions(boolean show)
+        {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            edit.setVisibility(visibility);
+            delete.setVisibility(visibility);
+        }
+        /**
          * Fills one row from an AddressDetails. It is called on every getView, so every field must
          * be set here, or a reused row would keep the previous entry's values.
          */
